When an asynchronous request fails because the connection or read times out, or because of a general network error, the failure is reported at once, through onRequestFailed or the error toast. On flaky mobile connections a single transient failure is enough to show an error, even though sending the same request again a moment later would often work. Subclasses can call retryRequest by hand, but each one has to build its own counting and delay.

Subclasses should be able to opt in to a limited number of automatic retries, with a delay between them. Requests that do not opt in must behave exactly as they do today.

Today the async path ends in Request.onPostExecute. When the background work stored an exception in lastException and the request was not cancelled, it calls failedTask(lastException) and returns. Only failedTask looks at what kind of failure it was, and only to choose the message. So a read timeout on the first attempt is treated the same way as a final answer.

The class already has most of what a second attempt needs. retryRequest refreshes headers from getHeaders(), calls restoreParams() so the caller's original values come back before re-signing, and then calls startAsyncTask(). It only ever runs when a subclass calls it. There is no count and no delay, and because it goes through startAsyncTask, any automatic use of it would have to track its own budget somewhere else.

I want the retry decision inside onPostExecute, in the branch where lastException is set. That is the only place where the failure is known to come from requestTask or onParserTask on the background thread. The other caller of failedTask is PostExecuteRunnable, which catches exceptions thrown by finishTask. Those come from subclass callbacks such as onRequestSuccess, and sending the request again because a callback crashed would be wrong. Putting the check in failedTask would catch both kinds, so it stays out of there. The check also sits inside the existing !cancel block, so a cancelled request is never retried.

The only failures worth retrying automatically are NetworkException with error code 3 and error code 4. I put a comment beside that check saying code 3 is a connection or read timeout and code 4 is a network error. Other failures are either not transient or not meant to be shown, so they keep going straight to failedTask. That covers the other NetworkException codes, including 2, which is the silent one, SdcardException, JSONException and anything unknown. A protected setAutoRetry(maxRetryCount, retryDelayMillis) turns the feature on. Both values are clamped to zero or more. The defaults are zero retries and zero delay, so any subclass that never calls it, such as the static file downloader that only calls disableEncrypt, behaves exactly as before.

The harder part is the budget. A retry has to run the same pipeline as a start: encrypt, build the dialog, execute on REQUEST_EXECUTOR. But it must not reset the counter, while every fresh start must reset it. The five async start methods all end in startAsyncTask(), and retryRequest does too. So I move the current body of startAsyncTask into a private runAsyncTask, and let startAsyncTask set mRetriedCount to 0 and then call runAsyncTask. The start methods need no changes. A manual retryRequest gets a fresh budget, which suits it, because a manual retry is the subclass deciding that a new attempt is starting. I change the retryRequest comment to say so. The automatic path calls runAsyncTask directly, after raising mRetriedCount.

I thought about calling retryRequest from the automatic path to avoid repeating its two preparation steps. That would reset the counter on every attempt and loop forever on a server that keeps timing out. A flag meaning "this start is a retry" would also work, but it is hidden state that someone has to remember to clear. The split method is plainer.

The automatic path repeats retryRequest's preparation, with one difference. It calls restoreParams only when mEncryptType is not ENCRYPT_TYPE_NONE. originalParams is only filled by the signing routines. If an earlier request on the same instance was signed and a later one disabled encryption, restoring would copy the older request's values into the current map. With encryption off, params were never changed, so there is nothing to restore. With NORMAL or ADVANCED, restoreParams is what stops the retry from signing over an already signed map.

The retry is posted with new Handler().postDelayed, the same mechanism onPostExecute already uses for finishTask, so it runs on the main thread like a normal start. The runnable checks cancel before doing anything. During the delay the loading dialog is already gone, because onPostExecute dismisses pd at its top. That means a subclass or any other holder of the request can still call cancleRequest, and the pending retry then does nothing. When the retry runs, runAsyncTask builds a new dialog if dialogMessage is set, so the user sees loading again instead of a dead screen.

Take a subclass that calls setAutoRetry(2, 1000) and posts params {a=1} with NORMAL encryption. Today the first read timeout goes straight to failedTask and the timeout message appears. With the change, the first timeout raises mRetriedCount to 1. One second later params are restored to {a=1} and signed again with a fresh time, so sign is the MD5 of the key, a=1 and the new time, not of the previous sign. The request is then sent again. A second timeout raises the count to 2 and retries once more. A third timeout finds mRetriedCount equal to mMaxRetryCount, so shouldAutoRetry returns false and failedTask reports the timeout exactly as it does today. If the second attempt succeeds, finishTask runs as usual, and the next start resets the count to 0.

Take a JSONException from a malformed reply under the same settings. It is not a NetworkException, so it goes to failedTask at once, now and later. The same goes for a download through onStartAsyncTaskGetFile. It takes the same path, and a retry restarts it with the stored url and filePath.

Edge cases. If encrypt fails during a retry under ADVANCED mode, runAsyncTask returns early after onPublicKeyInvalid, just as a first attempt would, and no result is delivered twice. The synchronous methods go through startTaskBySync and stay untouched. They have no main-thread handler and no callback to defer. The class header comment describes the async flow ending in finishTask or failedTask, so it needs a sentence about the retry step. The comment on the new fields explains that zero means the old behaviour.

Tests should pin several things down. With no setAutoRetry call, a code 3 failure reaches onRequestFailed after exactly one request. With a budget of 2, three code 4 failures give two retries, that is three sends in total, and then one onRequestFailed. Code 1, code 2, a JSONException and an exception thrown from onRequestSuccess never trigger a resend. cancleRequest during the delay stops the pending retry. Under NORMAL encryption each attempt sends a time and sign computed from the caller's original params.

@@ -5,7 +5,9 @@
  * headers, and onParserTask reads code, msg and data before passing data to onParserData. On the
  * async path an AsyncTask on a shared pool does the network work, then the main thread calls
  * finishTask or failedTask, which lead to onRequestSuccess, onHandleCode, onPublicKeyInvalid or
- * onRequestFailed. Each start overwrites the shared fields.
+ * onRequestFailed. When automatic retry is enabled, a timeout or network error on the background
+ * thread first re-sends the request, a limited number of times, before failedTask is reached.
+ * Each start overwrites the shared fields.
  */
 package com.melrevia.common.network;
 
@@ -64,6 +66,14 @@
 	 * instance delivers no more async results.
 	 */
 	boolean cancel = false;
+	/**
+	 * Automatic retry budget for timeouts and network errors on the async path; 0 keeps the old
+	 * behaviour of reporting the first failure. mRetriedCount counts the retries of the current
+	 * start and is reset by startAsyncTask.
+	 */
+	private int mMaxRetryCount = 0;
+	private long mRetryDelayMillis = 0;
+	private int mRetriedCount = 0;
 	/** 网络访问数据的KEY值 */
 	protected String keyCode = "code", keyMessage = "msg", keyData = "data";
 	/**
@@ -177,6 +187,14 @@
 	 * 开始后台执行任务
 	 */
 	private void startAsyncTask() {
+		mRetriedCount = 0;
+		runAsyncTask();
+	}
+
+	/**
+	 * 执行一次异步请求：加密参数、显示对话框并提交到线程池，不重置自动重试次数
+	 */
+	private void runAsyncTask() {
 		/* 加密失败, 退出全部请求逻辑 */
 		if (!encrypt()) {
 			// encrypt returns false only after it has already called onPublicKeyInvalid.
@@ -291,6 +309,11 @@
 			// A cancelled request reports neither failure nor success.
 			if (!cancel) {
 				if (lastException != null) {
+					// Only background failures may be retried; exceptions from finishTask are not.
+					if (shouldAutoRetry(lastException)) {
+						scheduleAutoRetry();
+						return;
+					}
 					failedTask(lastException);
 					return;
 				}
@@ -535,12 +558,50 @@
 	/**
 	 * Headers are rebuilt and params restored from the copy taken before signing, so the new time
 	 * and sign come from the caller's values rather than from already signed ones. If no copy was
-	 * ever taken, params stay as they are.
+	 * ever taken, params stay as they are. A manual retry also starts a fresh automatic retry
+	 * budget.
 	 */
 	protected void retryRequest() {
 		this.headers = getHeaders();
 		restoreParams();
 		startAsyncTask();
+	}
+
+	/**
+	 * 开启网络异常自动重试：异步请求连接/读取超时或网络错误时，间隔retryDelayMillis毫秒重新发起，
+	 * 最多maxRetryCount次；0表示不重试
+	 */
+	protected void setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+		mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	private boolean shouldAutoRetry(Exception e) {
+		if (mRetriedCount >= mMaxRetryCount || !(e instanceof NetworkException)) {
+			return false;
+		}
+		int errorCode = ((NetworkException) e).getErrorCode();
+		// 3: 连接超时或读取超时, 4: 网络错误
+		return errorCode == 3 || errorCode == 4;
+	}
+
+	private void scheduleAutoRetry() {
+		mRetriedCount++;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间被取消则放弃重试
+				if (cancel) {
+					return;
+				}
+				headers = getHeaders();
+				// 未加密时参数未被改写，也没有属于本次请求的备份
+				if (mEncryptType != ENCRYPT_TYPE_NONE) {
+					restoreParams();
+				}
+				runAsyncTask();
+			}
+		}, mRetryDelayMillis);
 	}
 
 	protected void disableEncrypt() {
